The popup has a builder for sending the content as a short message, but no grid position reaches it. A sixth item is sent to a platform with an empty name instead. Tapping it should send a short message. That message should not show an empty or "null" link.

Today share(position) handles indices 0 to 4 with dedicated builders. Every other index falls into the generic branch, which calls ShareSDK.getPlatform with getPlatform(position), and that is the empty string for anything past 4. So a tap on a sixth grid item asks ShareSDK for a platform named "". That probably yields null and fails on setPlatformActionListener or share. Meanwhile shortMessage() already exists and looks up the "ShortMessage" platform, but nothing calls it, so the SMS option can never work.

I will route index 5 to shortMessage() in the same if/else chain, so it reads like the other dedicated builders. I could add a case 5 to getPlatform and let the generic branch handle it. That would send the template unchanged, with SHARE_TEXT, the url and the comment, and it would skip the message text shortMessage composes. The builder is the better fit. getPlatform stays as it is because nothing dispatches through it for index 5. The doc comment on share has to change so it names index 5 and says the empty platform name now applies only above 5. The adapter must list the SMS entry as its sixth item. It probably does not yet, and that still has to be checked.

Making the builder reachable exposes a weakness in how it composes the text. It concatenates getText() and getUrl() directly, so a null url prints as "null" inside the 《》 brackets. initShareParams skips setUrl when the model's url is "", so the template url can be null. The text itself can also be null. Now the link sentence is appended only when the url is non-null and non-empty, and a null text becomes an empty string.

Take a template with text "好文章" and no url set. Today, if shortMessage were reached, it would send "好文章这是网址《null》很给力哦！". With the new lines it sends just "好文章". With a non-empty url the message keeps its current shape: the text, then 这是网址《, the url, and 》很给力哦！. A test should pin both cases. It should also check that position 5 requests the "ShortMessage" platform and that position 6 still takes the generic branch.

@@ -113,8 +113,9 @@
 
 	/**
 	 * Indices 0 to 4 map to WechatFavorite, QZone, Wechat, WechatMoments and QQ, matching
-	 * getPlatform, so the adapter's item order must follow this order. Any other index sends the
-	 * template unchanged to the platform named by getPlatform, which is the empty string beyond 4.
+	 * getPlatform, and index 5 sends a short message, so the adapter's item order must follow
+	 * this order. Any other index sends the template unchanged to the platform named by
+	 * getPlatform, which is the empty string for every index above 5.
 	 */
 	private void share(int position) {
 		if (position == 0) {
@@ -127,6 +128,8 @@
 			wechatMoments();
 		} else if (position == 4) {
 			qq();
+		} else if (position == 5) {
+			shortMessage();
 		} else {
 			Platform plat = ShareSDK.getPlatform(context, this.getPlatform(position));
 			if (platformActionListener != null) {
@@ -332,14 +335,20 @@
 	}
 
 	/**
-	 * Builds one message from the template text followed by its url; a null url is appended as the
-	 * text "null".
+	 * Builds one message from the template text, followed by its url only when the template has a
+	 * non-empty one; a null text is sent as an empty string.
 	 */
 	private void shortMessage() {
 
 		ShareParams sp = new ShareParams();
 		sp.setAddress("");
-		sp.setText(shareParams.getText() + "这是网址《" + shareParams.getUrl() + "》很给力哦！");
+		String text = shareParams.getText() == null ? "" : shareParams.getText();
+		String url = shareParams.getUrl();
+		if (url != null && !"".equals(url)) {
+			sp.setText(text + "这是网址《" + url + "》很给力哦！");
+		} else {
+			sp.setText(text);
+		}
 
 		// The platform is looked up by the literal name "ShortMessage" rather than by a class
 		// constant.
